When an alert is judged not to affect a location, the logs rarely say why. If a coordinate fails to parse, or the alert cannot be evaluated at all, only the exception message is logged. There is no stack trace, no alert shape and no raw coordinates. Malformed polygons and short circle lists are not flagged. A polygon result is never logged, although the circle result is. The logged bounding box is also wrong whenever coordinates are negative, which covers every western longitude. The logging around alert matching needs to explain each decision accurately without changing which alerts match.

`locationAffectedByAlert` decides whether a stored location lies inside an alert area. `AlertMessages` relies on it to choose which alerts to show. It returns false from two catch blocks. Both log only "Exception thrown: " plus `e.getMessage()`, which drops the stack trace and says nothing about the alert being evaluated. From the log alone, "not affected" cannot be told apart from "couldn't read the coordinates".

The bounding box diagnostic has a real bug. `maxX` and `maxY` start at `Double.MIN_VALUE`, which is the smallest positive double (about 4.9E-324), not the most negative value. When every longitude in an alert is negative, `maxY` never moves off that seed. Take a polygon spanning longitudes -75 to -74 and a location at longitude -73. Today the log prints `maxY:4.9E-324` and `rectangle` reports "Falls in rectangle" even though the point is east of the box. If I seed both maxima with `-Double.MAX_VALUE`, `maxY` becomes -74 and the same point is reported as out of the rectangle. Positive latitudes behave exactly as before. The rectangle result is only ever logged, so correcting the seed cannot change the return value. It only makes the logged box truthful.

For the inner parse failure I want the log to show which pair failed and what it held. I read the raw entries with `arr.opt(i)` and `arr.opt(i + 1)` because `opt` never throws, so the logging cannot fail itself. I then pass `e` as the throwable so the stack trace is kept. `msg` is non-null at that point because `arr` was built from it.

Some malformed inputs never throw, so they deserve warnings. For a polygon, the loop pairs entries while `i < size - 1`, so an odd count quietly drops the last value. A polygon with fewer than three vertices can never contain a point: pnpoly's edges cancel or are horizontal, and the result is 0. For a circle, the centre is read from entries 0 and 1 and the radius from entry 4. With fewer than five entries, `arr.get(4)` throws and the outer catch returns false. An up-front warning names that cause directly. I don't warn about odd counts for circles, because a normal circle list of five values is odd by design.

I test the type with `"polygon".equalsIgnoreCase(msg.getCoord_type())` rather than calling the method on the value, and the circle warning is skipped for a null type. The existing branch still uses `msg.getCoord_type().equalsIgnoreCase("polygon")`, so a null type still throws there and ends in the outer catch. I'm deliberately not reusing my null-safe check for the branch itself. That would turn a null type into a circle evaluation and change results.

The polygon branch currently returns straight from an if/else with no log line, while the circle branch logs its radius and distance. I store the pnpoly result, log inside or outside together with the vertex count, and return `inside != 0`. That is the same boolean as before.

The outer catch is the riskiest spot, because the logging code runs inside the handler. Today a null `loc` or a null `msg` throws inside the try and is caught, so the method returns false. If the new message called `loc.getLatitude()` or `msg.getCoords()` unguarded, it would throw from the catch and crash the caller. So I concatenate `loc` directly, which prints "null" when it is absent, and I build the alert details behind a `msg == null` check. The message includes the coordinate type and the raw coordinate string, and `e` is passed through.

No return value changes anywhere, and no caller is affected. A test should cover several cases. A polygon with all-negative longitudes should log bounds whose maxima are the real largest values. A four-value circle list should still return false. A null location should still return false rather than throw. A two-vertex polygon should return false. A square around a point should still return true.

@@ -533,7 +533,9 @@
     public static boolean locationAffectedByAlert(Location loc, AlertMessage msg) {
 
         /* declare variables needed */
-        double maxX=Double.MIN_VALUE, maxY=Double.MIN_VALUE;
+        // Double.MIN_VALUE is the smallest positive double, not the most negative one, so it
+        // cannot seed a maximum over negative latitudes or longitudes.
+        double maxX=-Double.MAX_VALUE, maxY=-Double.MAX_VALUE;
         double minX=Double.MAX_VALUE, minY=Double.MAX_VALUE;
         JSONArray arr;
         ArrayList<Double> listX, listY;
@@ -554,7 +556,10 @@
                     x = Double.parseDouble((String)arr.get(i));
                     y = Double.parseDouble((String)arr.get(i + 1));
                 } catch(Exception e) {
-                    Log.e(tag, "Exception thrown: " + e.getMessage());
+                    // Name the failing pair and its raw values so a bad coordinate list can be traced.
+                    Object rawX = arr.opt(i), rawY = arr.opt(i + 1);
+                    Log.e(tag, "Could not parse coordinate pair at index " + i + " of " + size
+                            + " (x=" + rawX + ", y=" + rawY + ", coord_type=" + msg.getCoord_type() + ")", e);
                     return false;
                 }
             /* find max and min of latitude and longitude */
@@ -566,6 +571,18 @@
                 i += 2;
             }
 
+            // Flag coordinate lists that cannot match, so a "not affected" result has a visible cause.
+            if ("polygon".equalsIgnoreCase(msg.getCoord_type())) {
+                if (size % 2 != 0) {
+                    Log.w(tag, "Polygon has an odd number of coordinate values (" + size + "); the last value is ignored.");
+                }
+                if (listX.size() < 3) {
+                    Log.w(tag, "Polygon has only " + listX.size() + " vertices; no location can fall inside it.");
+                }
+            } else if (msg.getCoord_type() != null && size < 5) {
+                Log.w(tag, "Circle needs at least 5 coordinate values (centre at 0 and 1, radius at 4) but has " + size + ".");
+            }
+
             Log.d(tag, "maxX:" + maxX + ", maxY:" + maxY + ", minX:" + minX + ", minY:" + minY + ", loc.getLatitude():"
                     + loc.getLatitude() + ", loc.getLongitude():" + loc.getLongitude());
 
@@ -579,11 +596,9 @@
             boolean isLive = true;
             // Any coordinate type other than "polygon" is treated as a circle.
             if (msg.getCoord_type().equalsIgnoreCase("polygon")) {
-                if (Utilities.pnpoly(listX.size(), listX, listY, loc.getLatitude(), loc.getLongitude()) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                int inside = Utilities.pnpoly(listX.size(), listX, listY, loc.getLatitude(), loc.getLongitude());
+                Log.d(tag, (inside != 0 ? "Falls inside polygon" : "Falls out of polygon") + " of " + listX.size() + " vertices");
+                return inside != 0;
             } else {
                 float distance[] = new float[3];
                 // For a circle, elements 0 and 1 are the centre and element 4 is the radius.
@@ -605,7 +620,11 @@
             }
 
         } catch(Exception e) {
-            Log.e(tag, "Exception thrown: " + e.getMessage());
+            // Include the alert's shape, raw coordinates and the stack trace. loc and msg may be
+            // null here, so nothing is dereferenced without a check.
+            String alertInfo = (msg == null) ? "null alert"
+                    : "coord_type=" + msg.getCoord_type() + ", coords=" + msg.getCoords();
+            Log.e(tag, "Could not evaluate alert (" + alertInfo + ") for location " + loc, e);
             return false;
         }
     }
